The viewer's location reaches a post row only once, when the row is created. Rows are recycled, so a newer location never reaches rows already on screen and the user info panel keeps working from a stale position. Rows should accept an updated location and redraw on the right thread.

The constructor takes `userLocation` and hands it to `userInfoView.setLocation` once. After that, nothing in the holder can change it. The adapter creates holders and rebinds them with `bind` as the list scrolls, so a holder can live for a long time. The panel probably uses the location for something like a distance to the sender. That means every visible row keeps the position the viewer had when the row was created, and no later fix ever arrives.

One option is to pass the location through `bind`. The adapter already calls `bind` with just the `ChatMessage`, so changing that signature breaks the caller and mixes a per-list value into a per-post call. Recreating holders whenever the location changes would throw away the countdown and subscription state the holder carries. A small public method on the holder is the narrowest way in. It forwards the new value to `userInfoView.setLocation` and then redraws the panel.

Threading matters here. Location fixes usually arrive off the UI thread, while views may only be touched on the handler's looper. `onUserChanged` already solves this: on the looper's own thread it calls `refresh()` directly, and otherwise it posts `refreshRunnable`. I follow the same rule. On the looper thread only `userInfoView.refresh()` runs, because texts and images do not depend on the location. Off that thread, posting the existing `refreshRunnable` is simplest, and it also ends in `userInfoView.refresh()`. With no post bound, nothing is redrawn and the panel just keeps the new value. The next `bind` or `refresh` will use it, since `bind` calls `setPendingUser` on the same panel.

Take a holder built with location A and bound to a post, where a fix B then arrives on a background thread. Today the panel keeps A for the life of the holder. With the new method, the panel receives B and `refreshRunnable` is posted, so the row redraws on the looper with B. If the same call comes on the looper thread, the panel redraws immediately. A test should check three cases: the posted path, the direct path, and that an unbound holder only stores the location without drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws one post row from its bound ChatMessage and handles its taps. bind moves the user
  * subscription to the new sender and then redraws texts, images and like state; refresh and
- * onImageReady redraw later as user data or images arrive. Timed posts are drawn in one of three
+ * onImageReady redraw later as user data or images arrive, and setUserLocation swaps the viewer
+ * location the user info panel works from. Timed posts are drawn in one of three
  * states by asking the adapter host: open (acceptsKey, picture shown, countdown running), seen
  * (retry count at least 1 or acceptsValue, picture area collapsed), or unseen (play prompt with
  * the duration in seconds). Play-area taps open a post through the select listener; like taps mark
@@ -239,6 +240,22 @@
 
     public final void setVisibility(int visibility) {
         itemView.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the viewer location given at construction, for rows already on screen. A bound
+     * post's panel is redrawn at once on the handler's thread and posted from any other; with no
+     * post the panel only keeps the value for the next bind or refresh.
+     */
+    public final void setUserLocation(Location userLocation) {
+        userInfoView.setLocation(userLocation);
+        if(post != null) {
+            if(handler.getLooper().getThread() == Thread.currentThread()) {
+                userInfoView.refresh();
+            } else {
+                handler.post(refreshRunnable);
+            }
+        }
     }
 
     /**
